On the applied jobs search screen, typing does not filter anything: the list stays as it was until the user submits the query. People who expect results to follow their typing see a list that does not match the text in the box. We want the search to run by itself once typing stops for a moment, with the keyboard left up so the user can carry on. Submitting must still search at once. Emptying the box must drop any search still waiting, unchanged text should not be searched again, and no typed search should start while the screen is paused.

The query listener treats its two events very differently today. `onQueryTextChange` only hands the text to `viewModel.onSearchQueryChanged`, and the comment above that call says outright that this lets the view model react to an emptied box while filtering waits for submit. `onQueryTextSubmit` is the one that calls `viewModel.executeSearch(query)` and then dismisses the keyboard. So a user who types and waits gets nothing, and the list can disagree with the box for as long as they do not press the search key.

Take a concrete case. The user types "eng" and stops. Under the present lines the view model gets `onSearchQueryChanged` with "e", "en" and "eng", and `executeSearch` is never called. Under the new lines the same three calls still happen, each one restarts a 400 millisecond wait, and when the wait after "eng" runs out there is a single `executeSearch("eng")`. If the letters come quickly, "e" and "en" are never searched on their own.

The obvious shortcut is to call `executeSearch` straight from `onQueryTextChange`. I don't want that, because it starts one search per keystroke. I have not checked what `executeSearch` costs; it may well be more than filtering a list in memory. Waiting for a pause is cheap and keeps the intermediate prefixes out. Putting the wait inside the view model would be another route, but its `onSearchQueryChanged` already has a settled meaning, and the pause is about how the user types, so it belongs next to the listener. A main-looper `Handler` with one `Runnable` is enough; there is no need to bring in another library for it.

The typed text that is still due goes into `pendingQuery`, and the runnable reads it when it fires. Having one field and one runnable means there is never more than one search waiting. Both the listener and the resume path go through `schedulePendingSearch`, which first removes the callback and then posts it only if something is due, so calling it twice in a row restarts the wait and does not queue a second search.

Submit must not be followed by a late duplicate. If the user types "eng" and presses search within the wait, a bare `executeSearch` in the submit handler would be followed by the delayed one for the same text. That is why both ways in share `runSearch`, which takes the callback off the handler and clears `pendingQuery` before calling the view model. Submit still searches immediately and every time, even for text that was just searched, so pressing the key again remains a way to ask afresh. It also still dismisses the keyboard, while the typed search leaves it alone, since closing it mid-word would be worse than the problem being solved.

Blank text needs care. When the box is emptied, the view model is told so through `onSearchQueryChanged`, as now. If a search for "eng" were still waiting at that point, it would fire afterwards and fill the list under an empty box. With the new lines, blank text makes `pendingQuery` null and the callback is dropped. Text made only of spaces is handled the same way: the view model still hears about it, but no search is started for it.

I also want to avoid repeating a search that has just run. Suppose "eng" has been searched, and the user types an "i" and deletes it again within the wait. The text is back to what the list already answers, so `lastQuery` equals it and nothing is scheduled. That memory has to be forgotten when the box goes blank, because the view model probably resets its results then; otherwise clearing the box and typing "eng" again would be skipped as unchanged and leave the user with the wrong list.

Then there is the lifecycle. A wait can be running when the screen is paused, and a search started behind another screen is of no use to anyone. `onPause` therefore takes the callback off the handler but keeps `pendingQuery`, and `onResume` schedules it again. A dialog or a brief switch to another app does not swallow the search; the wait simply starts over on return.

A destroyed view is different. The pending text belonged to a box that no longer exists, so `onDestroyView` clears it. If the platform puts the text back into the new box, that probably arrives as an ordinary text change and is scheduled again from there. `lastQuery` is deliberately kept, so restored text that was already searched by this same fragment instance is not searched once more. After a full recreation the field starts as null, and one extra search is harmless.

From the rest of the program, I know that Dagger's generated component takes the fragment as an instance to inject. The class keeps its name and its no-argument constructor, and the additions are private members plus overrides of ordinary lifecycle methods that call through to super, so that wiring is unaffected.

A test should replace the view model with a fake and drive the main looper's clock. It should pin that "e", "en", "eng" typed in quick succession give exactly one `executeSearch("eng")`, and only after the wait; that submitting during the wait gives one call and no second one later; that emptying the box during the wait gives none; that retyping "eng" after emptying does search again; and that pausing holds a due search back until the screen resumes.

@@ -2,11 +2,14 @@
  * Search screen for the user's applied jobs. The toolbar SearchView sends each text change and
  * submit to a view model scoped to the parent fragment. That view model's filtered results go into
  * the adapter, and its job-click events open the job details screen. The keyboard is raised when
- * the search box gains focus, and it is dismissed on submit and on pause.
+ * the search box gains focus, and it is dismissed on submit and on pause. A short pause in typing
+ * runs the search as well, but leaves the keyboard up.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.myjob.fragment.applyjob.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -38,6 +41,16 @@
   @Inject
   lateinit var viewModelFactory: AppViewModelFactory
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Typed text that is still due to be searched, or null when nothing is waiting.
+  private var pendingQuery: String? = null
+
+  // Text of the last search, or null when none has run since the box was last blank.
+  private var lastQuery: String? = null
+
+  private val typedSearch = Runnable { pendingQuery?.let { runSearch(it) } }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The view model is scoped to the parent fragment rather than to this one, so it outlives this
@@ -65,26 +78,42 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a search that was still waiting when the screen was paused.
+    schedulePendingSearch()
+  }
+
   override fun onPause() {
+    // Only the timer stops here; the pending text is kept for onResume.
+    searchHandler.removeCallbacks(typedSearch)
     val searchView = mBinding.searchView
     // The extension property is read only for its side effect on the keyboard.
     searchView.dismissKeyboard
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    // The pending text belongs to the search box that goes away with this view.
+    pendingQuery = null
+    super.onDestroyView()
+  }
+
   private fun initToolbar() {
     val searchEditText = mBinding.searchView
     searchEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String): Boolean {
-        // Typing only lets the view model react to an emptied box; filtering waits for submit.
+        // Lets the view model react to an emptied box; filtering waits for a pause in typing or
+        // for submit.
         viewModel.onSearchQueryChanged(newText)
+        onQueryTyped(newText)
         // Returning true marks the event as handled, so the SearchView does not run its own
         // default action.
         return true
       }
 
       override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.executeSearch(query)
+        runSearch(query)
         searchEditText.dismissKeyboard
         return true
       }
@@ -99,4 +128,33 @@
     searchEditText.requestFocus()
   }
 
+  private fun onQueryTyped(text: String) {
+    if (text.isBlank()) {
+      // The same text typed again after this has to be searched again.
+      lastQuery = null
+    }
+    pendingQuery = text.takeIf { it.isNotBlank() && it != lastQuery }
+    schedulePendingSearch()
+  }
+
+  // Restarts the wait, or just cancels it when no text is due.
+  private fun schedulePendingSearch() {
+    searchHandler.removeCallbacks(typedSearch)
+    if (pendingQuery != null) {
+      searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+  }
+
+  // Searches at once and drops any waiting search, so that a submit is not followed by a repeat.
+  private fun runSearch(query: String) {
+    searchHandler.removeCallbacks(typedSearch)
+    pendingQuery = null
+    lastQuery = query
+    viewModel.executeSearch(query)
+  }
+
+  companion object {
+    private const val TYPING_PAUSE_MILLIS = 400L
+  }
+
 }
